The dialog frame always sizes its window to three quarters of the screen width, and callers have no way to change that. A short confirmation looks oversized on phones that need a narrower frame. On tablets or in landscape, three quarters of the screen makes a simple alert stretch very wide.

Callers should be able to choose the share of the screen width the dialog takes and, if they want, cap the width at a fixed number of pixels. A change made while the dialog is showing should take effect at once. Dialogs that set neither value must keep today's size exactly.

Today `show()` does the sizing inline. It first checks whether the activity is finishing and then updates the title and button visibility. After `super.show()` it reads the window's attributes and sets `params.width` to `(int) ((float) ScreenUtil.getScreenWidth() * 0.75f)`. The 0.75 is a literal. There is no field behind it, no setter and no upper bound. On a 1080 px wide screen every dialog built on this class is 810 px wide. On a 2560 px landscape tablet it is 1920 px wide, whatever it holds. The class header repeats this as fact ("set to three quarters of the screen").

The class already has per-instance options in the same spirit. `setAutoDismiss` controls button behaviour, and the texts are stored in their views. A width option fits that pattern. Width is the one part of the frame's look that callers cannot touch. They can call `getWindow()` themselves, but `show()` overwrites `params.width` after `super.show()` on every show, so any width set beforehand is lost. Nothing outside this class can change the width reliably, which means the option has to live here.

I want two knobs. The first is a ratio of the screen width, which defaults to 0.75 so nothing changes for existing callers. The second is an optional maximum in pixels, which defaults to 0 and means no cap. A ratio alone does not solve the wide-screen case, because any ratio small enough to look right on a tablet is too narrow on a phone. A cap alone does not let a caller ask for a narrower or wider dialog on phones. Together they describe the common "fraction of the screen, but never more than N px" rule. Both are about the same thing, the window width, so they belong in the same change.

I move the sizing into a private `applyWindowWidth()` and call it from `show()` right where the inline block was. That keeps the order in `show()` the same: visibility is updated, then `super.show()`, then the width. The helper computes the ratio width with the same float multiply and int truncation as before. Then, only when `maxWidth > 0` and the computed width exceeds it, it substitutes `maxWidth`. With the defaults the first step reproduces the old expression exactly, because `widthRatio` is `0.75f`. The cap branch is skipped because `maxWidth` is 0. A 1080 px screen therefore still gives 810 under the new lines, the same as under the old ones.

Two examples show the new behaviour. With `setWidthRatio(0.5f)` on a 1080 px screen the width becomes `(int) (1080f * 0.5f)`, which is 540. With the default ratio and `setMaxWidth(600)` on the same screen, the ratio width of 810 is above 600, so the window gets 600. A cap of 900 leaves 810 unchanged, because the cap only ever narrows the window. It never stretches it up to the maximum.

I considered an alternative the code itself suggests: keeping the inline block and simply replacing 0.75f with a field. That covers `show()` but not a change made while the dialog is already up. A caller reacting to a rotation or to content changes would then have to dismiss and re-show. With the helper, both setters can check `isShowing()` and reapply immediately. When the dialog is not showing they only store the value, because `show()` applies it anyway and the window attributes would be overwritten there.

Validation matters because the values feed straight into a window layout parameter. For the ratio I accept only values in (0, 1]. A ratio of zero or below would produce a zero or negative width. Negative widths collide with the special MATCH_PARENT and WRAP_CONTENT constants, and a ratio above 1 asks for more than the screen. I write the check as `!(widthRatio > 0f && widthRatio <= 1f)` so that NaN is also rejected, since every comparison with NaN is false. For the cap I reject negative values and let 0 mean "no cap", which is also the field's default. That lets a caller remove a cap they set earlier. Both setters throw `IllegalArgumentException` with the offending value in the message. These are programming errors, not runtime conditions worth logging and swallowing the way `dismiss()` treats `Error`.

The default ratio gets a named constant, `DEFAULT_WIDTH_RATIO`, at the top of the class. The field initialiser refers to it, so the real default is defined in one place. I add plain getters for both values so a subclass or builder can read what is configured, for example to pick a cap relative to the current ratio.

Comments need mending. The header must no longer say the width is always three quarters. It should say the share is three quarters unless changed and may be capped in pixels. The old inline comment "75% of screen width, truncated to int. For example, 1080 px gives 810." moves into the helper. There it is rewritten to describe `widthRatio` and the cap, and it keeps the 1080 → 810 example for the default and adds the 600 cap case.

Other parts of the class stay as they are. The activity check, visibility logic, button handling, `autoDismiss` and `dismiss()` are untouched. `SimpleAlertDialog` extends this class and its builder only forwards titles, buttons and auto dismiss. It never touches the width, so every dialog it builds keeps the 75% width with no cap. The builder could later expose the new setters, but that belongs to that class, not this one.

A few edge cases remain. `getWindow()` can return null in theory, and the helper keeps the null guard the old block had, so it simply does nothing in that case. Calling a setter before `show()` only records the value. Calling it while the dialog is showing goes through `applyWindowWidth()` and calls `window.setAttributes` immediately. Screen width is read fresh each time the width is applied, so a later `show()` after a rotation uses the current width, as before. The cap compares against the truncated integer width, so there is no rounding surprise at the boundary. A cap equal to the ratio width leaves the width as it is.

Tests should pin down several things. The default width on a known screen size must equal the old `(int) (width * 0.75f)`. A ratio of 0.5 on 1080 px must give 540. A cap of 600 on 1080 px must give 600, while a cap of 900 leaves 810. A cap of 0 after a non-zero cap must restore the uncapped width. Ratios of 0, -0.1, 1.5 and NaN must throw, while 1 is accepted and gives the full screen width. A negative cap must throw. Finally, changing either value while the dialog is showing must update the window's `params.width` without another call to `show()`.

@@ -3,8 +3,9 @@
  * to two buttons. Every setContentView overload is redirected into that container, so the frame
  * stays. Texts are stored in their views. At show time, empty title or button views are hidden,
  * the button bar is hidden when neither button has text, and the divider appears only when both
- * do. The window width is then set to three quarters of the screen. Button clicks pass index 0
- * (left) or 1 (right) to the given listener, or fall back to defaultClickListener.
+ * do. The window width is then set to a share of the screen, three quarters unless changed, and
+ * optionally capped at a maximum in pixels. Button clicks pass index 0 (left) or 1 (right) to the
+ * given listener, or fall back to defaultClickListener.
  */
 package com.weibo.cd.base.view.dialog;
 
@@ -29,6 +30,11 @@
 
 public class BaseDialog extends Dialog {
 
+    /**
+     * Share of the screen width used for the window unless setWidthRatio changes it.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
     protected FrameLayout container;
 
     private TextView titleView;
@@ -37,6 +43,16 @@
     private TextView rightButton;
     private View buttonDivider;
     private boolean autoDismiss;
+
+    /**
+     * Share of the screen width given to the window when shown, in (0, 1].
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Upper bound for the window width in pixels; 0 means no cap.
+     */
+    private int maxWidth;
 
     /**
      * Used for a button whose listener is null; by default it only dismisses the dialog.
@@ -127,13 +143,7 @@
         updateButtonsVisibility();
 
         super.show();
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // 75% of screen width, truncated to int. For example, 1080 px gives 810.
-            params.width = (int) ((float) ScreenUtil.getScreenWidth() * 0.75f);
-            window.setAttributes(params);
-        }
+        applyWindowWidth();
     }
 
     @Override
@@ -149,6 +159,21 @@
 
     public boolean isDialogValid() {
         return DialogUtil.isValid(this);
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // widthRatio of screen width, truncated to int, then capped at maxWidth when that is
+            // set. For example, 1080 px gives 810 at the default ratio, or 600 with a cap of 600.
+            int width = (int) ((float) ScreenUtil.getScreenWidth() * widthRatio);
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            params.width = width;
+            window.setAttributes(params);
+        }
     }
 
     private void updateTitleVisibility() {
@@ -245,6 +270,43 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Sets the share of the screen width the window takes, in the range (0, 1]. The default is
+     * three quarters. If the dialog is already showing, the new width is applied at once.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Caps the window width at the given number of pixels; 0 removes the cap. The cap only
+     * narrows the window and never widens it beyond the ratio. If the dialog is already showing,
+     * the new width is applied at once.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public void showDialog() {
         show();
     }
